Every amount in the investment bean is a string, both the two summary totals and each entry's money, paid interest and unpaid interest. A screen that wants the sum of the entries it holds has to parse and add them itself, and can easily lose cents or misread a blank. Let callers read these amounts as exact numbers and get the money, paid and unpaid interest totals for one page or for several pages joined together. A missing amount counts as zero; text that is not a plain number must fail, not be skipped. Existing string values stay as they are.

The bean carries money only as text. The summary hands back its loan total and interest total as the strings it was given, and each entry does the same for its money, its paid interest and its unpaid interest. The comments say so plainly: the summary totals are not computed from the list, and sums need parsing by the caller. Nothing here turns an amount into something one can add.

That matters because the summary and the list answer different questions. The success callback shows the two summary totals and appends the received entries to a list held by the activity, and it compares the number received with a page size. So the entries arrive in pages, while the summary probably covers the whole account. A subtotal for what is on screen can therefore only come from the entries, and today each caller would have to write that arithmetic.

Such arithmetic is easy to get wrong. Take two entries whose money is "0.10" and "0.20". With the present getters, adding the results with a plus sign gives the text "0.100.20". Parsing both as double and adding gives 0.30000000000000004. With BigDecimal built from the strings, the sum is exactly 0.30, which is what a person checking the figures expects.

I therefore want the bean to own two things: reading its amount strings as numbers, and adding them up over a list of entries. Both belong here, because the strings and their meaning are defined here. The existing getters keep returning strings, since the callback passes the summary strings straight to a formatter and must go on receiving the same values.

The simplest alternative is to change the fields to BigDecimal. I reject that: it would change the return types under existing callers, and it would make the bean depend on how the response mapper converts numbers. Another is to overwrite the summary with computed totals. That would be plainly wrong with paging, because a figure for all investments would shrink to the figure for one page.

The result goes into a small nested class, ListedTotals, with one exact figure each for money, paid interest and unpaid interest. Returning the three together means the list is walked once and the figures always describe the same entries. It has a private constructor and no setters, so a caller cannot end up with a half-filled one. It is static like the other nested classes, so it holds no reference to the bean that produced it.

There are two ways in. A bean can total its own list through totalListed, and ListedTotals.of takes any list of entries. The second is needed because the activity gathers entries from successive responses into its own list, and no single bean holds that combined list. Having totalListed delegate to the same method keeps one summing loop for both.

Naming needs some care. The activity hands this class to the request layer as the target type, so a mapper probably fills it by reflection. Mappers that work from accessors treat anything starting with get as a property, and I do not want computed figures to turn up if a bean is ever written back out. So the numeric readers end in Value and the totals method starts with total. No new field goes into the mapped classes either, which keeps field-based mappers unaffected. ListedTotals itself can use ordinary getters, because it is never a property of the bean.

For parsing, I treat null and blank as zero. An entry with no unpaid interest may well arrive with that value absent, and such an entry should still contribute its money. Under the new code, an entry with money "500.00", paid interest "3.25" and unpaid interest null adds 500.00, 3.25 and 0. Surrounding whitespace is trimmed before the number is read, so " 500.00 " is accepted too.

Text that is neither blank nor a number is a different matter. If an amount reads "abc", skipping it would give a total that looks right and is too small, and a wrong money figure on a screen is worse than a visible failure. BigDecimal already throws NumberFormatException there, and I let it through. The consequence is that "1,000.00" also fails, because I will not guess what a comma means. The callback formats the summary strings on the client, which suggests that plain decimals arrive, but the actual response format still has to be checked before a screen relies on this.

A null list gives zero for all three figures. The field starts out null until its setter is called, and the callback already tests for a null list, so that state is a real one. Returning zeros lets a caller show an empty subtotal without another branch. A null element inside a list is not given a meaning: it fails with a NullPointerException, since there is no entry there to describe.

The dates stay as they are. The same comment mentions that ordering by repayStartTime or redeemFinishTime needs parsing, but nothing in these fields says which date format they use, and choosing one would be a guess. That comment does have to change, because its claim about sums stops being true while its claim about dates remains. The class header and the note on the list field should also say how the totals relate to the stored summary and to a null list.

The summary gets numeric readers as well, so that both sides can be compared. With a stored loan total of "1000.00" and listed money of 300.00, a caller can subtract and learn that 700.00 lies outside the entries at hand. I leave that subtraction to the caller, since whether it means anything depends on which pages have been gathered, and the bean does not know that.

Tests should pin down the exact sum of "0.10" and "0.20", the zero result for a null and for an empty list, and null and blank amounts counting as zero in each of the three figures. They should also check that a malformed amount throws, that a list joined from two pages totals the same as the two page totals added together, and that totalling leaves the summary strings and the entry strings unchanged. Comparisons should use compareTo, because BigDecimal's equals distinguishes 0 from 0.00, and the scale of a total follows the strings that went into it.

@@ -3,10 +3,12 @@
  * strings. DataEntity holds one investment's project name, loan id, interest paid and unpaid,
  * money, two dates and an int status. Both nested classes are static, so a mapper can build them
  * without an outer instance. The SumEntity totals are stored as given and are not computed from
- * invest_list.
+ * invest_list. ListedTotals holds exact sums worked out from the entries on request, and the
+ * methods ending in Value read the amount strings as numbers.
  */
 package com.galrono.firstp2p.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DTBInvestmentVo {
@@ -36,12 +38,79 @@
         public String getTotalRepayInterest() {
             return totalRepayInterest;
         }
+
+        public BigDecimal totalLoanMoneyValue() {
+            return parseAmount(totalLoanMoney);
+        }
+
+        public BigDecimal totalRepayInterestValue() {
+            return parseAmount(totalRepayInterest);
+        }
     }
 
     public SumEntity getSummary() {
         return summary;
     }
 
+    /**
+     * Adds up the entries of this bean only; the summary is neither read nor changed. Not named
+     * like a getter, so that a bean mapper does not take the result for a property.
+     */
+    public ListedTotals totalListed() {
+        return ListedTotals.of(invest_list);
+    }
+
+    /**
+     * Reads a plain decimal string. Null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException, so that it cannot silently drop out of a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Exact totals over a list of entries, from one page or from several pages joined together.
+     */
+    public static class ListedTotals {
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal paidInterest = BigDecimal.ZERO;
+        private BigDecimal unpaidInterest = BigDecimal.ZERO;
+
+        private ListedTotals() {
+        }
+
+        /**
+         * A null list gives the same zero totals as an empty one.
+         */
+        public static ListedTotals of(List<DataEntity> entries) {
+            ListedTotals totals = new ListedTotals();
+            if (entries == null) {
+                return totals;
+            }
+            for (DataEntity entry : entries) {
+                totals.money = totals.money.add(entry.moneyValue());
+                totals.paidInterest = totals.paidInterest.add(entry.hasRepayInterestValue());
+                totals.unpaidInterest = totals.unpaidInterest.add(entry.norepayInterestValue());
+            }
+            return totals;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getPaidInterest() {
+            return paidInterest;
+        }
+
+        public BigDecimal getUnpaidInterest() {
+            return unpaidInterest;
+        }
+    }
+
     public List<DataEntity> getInvest_list() {
         return invest_list;
     }
@@ -52,7 +121,7 @@
 
     /**
      * Declared after its accessors, which does not matter in Java; the list starts null until
-     * setInvest_list is called.
+     * setInvest_list is called, and totalListed treats a null list as empty.
      */
     private List<DataEntity> invest_list;
 
@@ -68,8 +137,8 @@
         private String hasRepayInterest;
         private String norepayInterest;
         /**
-         * money, repayStartTime and redeemFinishTime are all Strings, so any date ordering or sums
-         * need parsing by the caller.
+         * money, repayStartTime and redeemFinishTime are all Strings. moneyValue reads money as a
+         * number, but any date ordering still needs parsing by the caller.
          */
         private String money, repayStartTime, redeemFinishTime;
 
@@ -106,14 +175,26 @@
             return hasRepayInterest;
         }
 
+        public BigDecimal hasRepayInterestValue() {
+            return parseAmount(hasRepayInterest);
+        }
+
         public String getNorepayInterest() {
             return norepayInterest;
         }
 
+        public BigDecimal norepayInterestValue() {
+            return parseAmount(norepayInterest);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getRepayStartTime() {
             return repayStartTime;
         }
